Calling abort() on a site EM read barely helps today. While ports are being probed, the flag is looked at only once a whole round has finished, so an unreachable site keeps the reader waiting for its full timeouts. When a remembered port is used, abort is ignored, and a failure there even wipes it and starts probing again. We want abort to end either kind of read promptly with a false result and to keep the remembered port. Connections opened by probes that supplied no data should also be released, not left behind.

The reader has two ways of reaching a site. With no port in myUsedPort it submits a round of probes to the shared pool and collects the results. With a remembered port it connects and reads on the calling thread. abort() only sets myAbort, so what it achieves depends entirely on where each path looks at that flag.

On the probing path the flag is tested after the loop over the futures. Inside that loop the thread sits in executorCompletionService.take(), which returns only when some probe finishes. Both CONNECTION_TIMEOUT and READ_TIMEOUT are 30000, so a host that silently drops packets holds every probe for about 30 seconds, and one that accepts and then stays silent can hold it for longer.

The remembered-port path is worse, because it never tests the flag. If the connection or the read fails, the catch block sets myUsedPort to null and calls readSiteEM() again, and the first thing that method does is set myAbort to false. An abort made during the failed attempt is therefore erased, and a full probing pass begins that the user has already asked to stop.

Take a concrete case: the remembered port's host has gone dark and abort() arrives one second into the read. Under the present lines the connect runs to 30000 ms and throws, the port is forgotten, the flag is cleared and the probe rounds start. Under the new lines the wait notices the flag within 200 ms, so readSiteEM returns false at roughly 1.2 seconds and myUsedPort still holds the port for the next read.

The obvious remedy is to cancel the futures from abort() and let take() wake up. That does not work with ExecutorCompletionService. The future that submit hands back is wrapped in another task, and only the completion of that outer task puts anything on the completion queue. With the worker still stuck in socket I/O, cancelling the inner future leaves take() blocked just as before.

Disconnecting the sockets from abort() is the other candidate, and I do not trust it either. During connect there may be nothing to close yet, and closing a stream that another thread is reading can block the caller of abort(), which is quite likely a user interface thread. So abort() stays a plain flag, and the waiting side does the work by polling the completion service with a short timeout.

That wait goes into one helper, takeProbe, used by both paths. It checks myAbort, polls for up to 200 ms, and repeats until a result arrives or the flag is set. It returns the finished probe, or null when the probe failed or the read was aborted. Polling a queue five times a second costs nothing next to network timeouts of this size. The flag becomes volatile, since an abort is only useful when it comes from a thread other than the one that is waiting.

To bring the remembered port under the same wait, its connection has to move off the calling thread. I run it as a single SiteEMGetterExecutor on the pool, ahead of the probing block, and let a failure fall through to that block instead of recursing. Without the recursion there is no second clearing of the flag. If an abort lands after the first attempt has failed, the probing loop sees it at the first check.

The existing distinction between a failing port and an empty answer has to survive. Today an exception on the remembered port causes a retry, while an empty body is kept as mySiteEMData with the port still remembered. With the helper, an empty body still comes back as a non-null probe, so its data and connection are taken over as they are. Only null without an abort clears myUsedPort. In the probing loop the non-empty test remains, and the fastest probe with data still wins.

The second half of the need is connections. The finally block disconnects only the connection field, which belongs to the probe whose data is used. A probe that finishes later, or finishes empty, has its connection dropped without a disconnect. Returning early on abort would make this more frequent, because whole rounds would now be left running, so cleaning up belongs in the same piece of work.

Each call to readSiteEM therefore keeps a local list of the probes it starts, and its finally block gives up every one of them. A probe that has finished is disconnected there and then. One still on the network only gets a mark, and call() disconnects it when the read ends, whether normally or by exception. Both sides synchronize on the probe, so either discard() finds the connection or call() finds the mark. The winning probe is on the same list, which is why clearing the field is all that remains to be done for it.

There are limits I accept. A worker blocked in connect or read keeps its pool thread until its own timeout runs out; only the waiting reader is freed at once. Because the wait tests the flag before it polls, a good answer that arrives together with an abort is discarded and its port is not remembered, whereas today it would be remembered when the round was done. An abort after the last check, when the response is already being handled, still has no effect.

Callers get the reader through getSiteEMReader() on the node, and the signatures of readSiteEM() and abort() stay as they are. What they notice is that an aborted read on a remembered port now reports false and leaves the node in the connecting state, as an aborted probing read already does; whoever calls abort() probably sets the state afterwards, but that should be checked. Interrupting the thread during a remembered-port read also ends it now, since the wait throws InterruptedException and the surrounding handling should turn that into false, as it should for an interrupt during probing.

Tests should use a local server that accepts connections and never answers. One test aborts during a first read and expects false well before the 30-second timeout. Another lets a port be remembered, silences the server, aborts, and expects a quick false followed by a later read that goes straight to the same port. A third closes the remembered port without any abort and expects the other candidates to be tried. A fourth answers with an empty body on a remembered port and expects no new round. Because these ports are fixed, some of this may need a loopback address set aside for the purpose.

@@ -4,8 +4,8 @@
  * readSiteEM probes in rounds, one round per requested file, on a shared thread pool. It caches
  * the first port that returns non-empty data, so later calls go straight to that port. The
  * response is then handled by file: SiteEM.xml is parsed as XML and searched for network elements,
- * while the protected CGI page and the index page are scanned as plain text. abort() is honoured
- * between probe rounds, and any open connection is disconnected when readSiteEM returns.
+ * while the protected CGI page and the index page are scanned as plain text. abort() ends the wait
+ * for a probe; one still on the network at that point disconnects itself when its read ends.
  */
 package com.jalsalor.sb.frameworks.connection;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,10 +61,14 @@
     private static int CONNECTION_TIMEOUT = 30000;
     private static int READ_TIMEOUT = 30000;
     /**
-     * Set by abort() and cleared at the start of each readSiteEM call; it is checked only after a
-     * whole probe round has been collected.
-     */
-    private boolean myAbort;
+     * Longest time in milliseconds that a wait for a probe goes on before it checks for an abort.
+     */
+    private static int ABORT_POLL_INTERVAL = 200;
+    /**
+     * Set by abort(), usually from another thread, and cleared at the start of each readSiteEM
+     * call; it is checked all through the wait for a probe.
+     */
+    private volatile boolean myAbort;
     /**
      * Caches the port and file that last returned data; when it is null, readSiteEM probes all
      * candidates again.
@@ -146,10 +151,31 @@
     public boolean readSiteEM() {
         // Clears any earlier abort so that it does not cancel this read.
         myAbort = false;
+        CompletionService<SiteEMGetterExecutor> executorCompletionService = new ExecutorCompletionService<SiteEMGetterExecutor>(myExecutorService);
+        ArrayList<SiteEMGetterExecutor> startedProbes = new ArrayList<SiteEMGetterExecutor>();
         try {
+            if (myUsedPort != null) {
+                Logger.getLogger(getClass()).debug("SiteEM getter port is was defined going to get result");
+                myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Connecting"));
+                // Runs the cached port as a single probe, so that abort() ends this wait too. If
+                // connecting or reading fails, the cache is cleared and all ports are probed below.
+                SiteEMGetterExecutor cachedExecutor = new SiteEMGetterExecutor(myNode.getIPAddress(), myUsedPort);
+                startedProbes.add(cachedExecutor);
+                executorCompletionService.submit(cachedExecutor);
+                cachedExecutor = takeProbe(executorCompletionService);
+                if (myAbort) {
+                    return false;
+                }
+                if (cachedExecutor != null) {
+                    mySiteEMData = cachedExecutor.getMySiteEMdata();
+                    connection = cachedExecutor.getMyHttpURLConnection();
+                } else {
+                    Logger.getLogger(this.getClass()).debug("SiteEM getter port did not work, retrying");
+                    myUsedPort = null;
+                }
+            }
             if (myUsedPort == null) {
                 Logger.getLogger(getClass()).debug("SiteEM getter port is not defined going to find out what works");
-                CompletionService<SiteEMGetterExecutor> executorCompletionService = new ExecutorCompletionService<SiteEMGetterExecutor>(myExecutorService);
                 myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Connecting"));
                 ArrayList<Future<SiteEMGetterExecutor>> runningExecutorFutures = new ArrayList<Future<SiteEMGetterExecutor>>();
                 SiteEMGetterExecutor executor = null;
@@ -160,7 +186,9 @@
                     // Submits consecutive constants with the same file name; takeRounds doubles as
                     // the index of the next constant to submit.
                     while ((siteEMPorts.values().length > takeRounds) && siteEMPorts.values()[takeRounds].myFileName.equals(httpFilename)) {
-                        runningExecutorFutures.add(executorCompletionService.submit(new SiteEMGetterExecutor(myNode.getIPAddress(), siteEMPorts.values()[takeRounds])));
+                        SiteEMGetterExecutor probe = new SiteEMGetterExecutor(myNode.getIPAddress(), siteEMPorts.values()[takeRounds]);
+                        startedProbes.add(probe);
+                        runningExecutorFutures.add(executorCompletionService.submit(probe));
                         takeRounds++;
                     }
                     // Remembers the file of the next group so that the next pass of the outer loop
@@ -168,20 +196,10 @@
                     if (siteEMPorts.values().length > takeRounds) {
                         httpFilename =  siteEMPorts.values()[takeRounds].myFileName;
                     }
-                    Future<SiteEMGetterExecutor> takenExecutor = null;
-                    // Takes exactly as many results as were submitted, in the order they finish,
+                    // Takes at most as many results as were submitted, in the order they finish,
                     // so the fastest probe with non-empty data wins and the rest are not examined.
-                    for (int i = 0; i < runningExecutorFutures.size(); i++) {
-                        // Blocks until a probe finishes; a probe that fails in connect or
-                        // readStream surfaces as an ExecutionException from get().
-                        takenExecutor = executorCompletionService.take();
-                        try {
-                            executor = takenExecutor.get();
-                        } catch (ExecutionException e) {
-                            Logger.getLogger(this.getClass()).debug("Getting siteEM failed ", e.getCause());
-                        } catch (Exception e) {
-                            Logger.getLogger(this.getClass()).debug("Getting siteEM failed " + executor.getMyIpAddress() + " " + executor.getMySiteEMPorts(), e);
-                        }
+                    for (int i = 0; i < runningExecutorFutures.size() && !myAbort; i++) {
+                        executor = takeProbe(executorCompletionService);
                         if ((executor != null) && (executor.getMySiteEMdata() != null) && (executor.getMySiteEMdata().length() > 0)) {
                             mySiteEMData = executor.getMySiteEMdata();
                             connection = executor.getMyHttpURLConnection();
@@ -196,19 +214,6 @@
                     }
                 }
 
-            } else {
-                Logger.getLogger(getClass()).debug("SiteEM getter port is was defined going to get result");
-                try {
-                    myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Connecting"));
-                    // Reuses the cached port directly; if connecting or reading throws, the cache
-                    // is cleared and the method calls itself to probe all ports again.
-                    connection = connect(myNode.getIPAddress(), myUsedPort.myFileName,myUsedPort.myPort, myUsedPort.mySecure);
-                    mySiteEMData = readStream(connection);
-                } catch (Exception e) {
-                    Logger.getLogger(this.getClass()).debug("SiteEM getter port did not work, retrying");
-                    myUsedPort = null;
-                    return readSiteEM();
-                }
             }
             if (myUsedPort != null)
             Logger.getLogger(this.getClass()).debug("Site Em data for " + myNode.getIPAddress() + " File " + myUsedPort.myFileName + " Port " + myUsedPort.myPort + " Secure " + myUsedPort.mySecure);
@@ -305,16 +310,36 @@
             Logger.getLogger(this.getClass()).debug("Exception " + myNode.getIPAddress(), e);
             return false;
         } finally {
-            // Runs on every exit, including early returns and the recursive retry, so each
-            // connection is released once its data is read.
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
-            }
+            // Runs on every exit, including early returns. The probe that supplied the data is in
+            // the list as well, so its connection is released here too.
+            for (SiteEMGetterExecutor probe : startedProbes) {
+                probe.discard();
+            }
+            connection = null;
         }
         // Reached only on the failure paths that set the state to FAILED.
         return false;
 
+    }
+
+    /**
+     * Waits for the next probe to finish and returns it, or returns null when that probe failed or
+     * the read was aborted.
+     */
+    private SiteEMGetterExecutor takeProbe(CompletionService<SiteEMGetterExecutor> completionService) throws InterruptedException {
+        Future<SiteEMGetterExecutor> takenExecutor = null;
+        while (takenExecutor == null) {
+            if (myAbort) {
+                return null;
+            }
+            takenExecutor = completionService.poll(ABORT_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+        try {
+            return takenExecutor.get();
+        } catch (ExecutionException e) {
+            Logger.getLogger(this.getClass()).debug("Getting siteEM failed ", e.getCause());
+            return null;
+        }
     }
 
     /**
@@ -474,8 +499,10 @@
 
         private final String myIpAddress;
         private final siteEMPorts mySiteEMPorts;
+        // Set only when the read has ended, so discard() never touches a connection in use.
         private HttpURLConnection myHttpURLConnection;
         private String mySiteEMdata;
+        private boolean myDiscarded;
 
         public SiteEMGetterExecutor(String ipAddress, siteEMPorts siteEmPort) {
             myIpAddress = ipAddress;
@@ -486,9 +513,29 @@
         public SiteEMGetterExecutor call() throws Exception {
             // Uses the outer reader's connect and readStream; any exception propagates out of
             // call() and fails this probe's future.
-            myHttpURLConnection = connect(myIpAddress, mySiteEMPorts.myFileName, mySiteEMPorts.myPort , mySiteEMPorts.mySecure);
-            mySiteEMdata = readStream(myHttpURLConnection);
+            HttpURLConnection httpconnection = connect(myIpAddress, mySiteEMPorts.myFileName, mySiteEMPorts.myPort , mySiteEMPorts.mySecure);
+            try {
+                mySiteEMdata = readStream(httpconnection);
+            } finally {
+                synchronized (this) {
+                    myHttpURLConnection = httpconnection;
+                    if (myDiscarded) {
+                        httpconnection.disconnect();
+                    }
+                }
+            }
             return this;
+        }
+
+        /**
+         * Gives up the probe without waiting for it: a finished probe is disconnected here, a
+         * running one in call() when its read ends.
+         */
+        public synchronized void discard() {
+            myDiscarded = true;
+            if (myHttpURLConnection != null) {
+                myHttpURLConnection.disconnect();
+            }
         }
 
         public HttpURLConnection getMyHttpURLConnection() {
